Loading more articles in a memory hall can show the same article twice. Pages are requested by index, so if a new article is published while someone is reading, the rest shift and the next page repeats entries already on screen. Pulling for more should add only articles not yet listed. Articles without an ID must still appear, and a fully repeated page must not block later pages.

The load-more branch treats every non-empty page as entirely new: it calls addAll on memoryHallArticleBeanList with whatever was parsed and sends LOADING_MORE_COMPLETE. That only holds if the server's list stands still between two pulls. Paging here goes by pageIndex, not by the last article seen, so one article published at the top in the meantime probably pushes everything down by one, and the next page opens with the article that closed the previous one. I am inferring newest-first order, but any insertion ahead of the reader's position has the same effect.

Take a list holding IDs 5, 4, 3. Article 6 is published, and the next page arrives as 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1, with article 3 in two rows. With the new behaviour it becomes 5, 4, 3, 2, 1. Article 6 is not pulled in by this, because it sits on a page already fetched; a refresh is still the way to see it.

The place to fix this is where the page joins the list, since both the new page and everything already loaded are at hand there. Asking the server to page from a given article would be cleaner in theory, but it changes the request and needs server support I can't assume. Filtering in the adapter would leave the backing list and the rows out of step, and taps are resolved by indexing into that list. I compare by ID rather than title or address, because two articles can reasonably share a title. The ID is probably unique per article, which is worth confirming against the service. A plain loop over the loaded list is enough, as it only grows one page per pull.

Two cases need care. The ID is probably read with a default of 0 when the reply lacks it, so 0 has to mean unknown: two articles with no ID would otherwise look identical and the second would vanish. Those are always added. The other case is a page made up only of repeats, say 5, 4, 3 again. It must not fall into the empty-page path, which says there is no more data and steps pageIndex back; that would be wrong, and every later pull would fetch the same repeats. The size check therefore stays on the page as received, the index stays advanced, and the completion message is sent as before. The list doesn't grow on that pull, but the next one asks for the following page.

Because each article is checked against the list as it grows, a repeat inside a single page is dropped too. The class comment that says the page is simply appended needs correcting. Both activities that create this fragment only hand it an ID through setMemoryHallId, so nothing changes for them. A test should pin down the overlapping page, the fully repeated page with pageIndex kept, and several articles with ID 0 all surviving in order.

@@ -3,7 +3,8 @@
  * in a detail screen on tap. setMemoryHallId stores the hall id and starts the "first" load.
  * onRefresh resets pageIndex to 0 and onLoadMore advances it. requestMemoryHallArticleList posts
  * the encrypted paging parameters and parses the reply into a temporary list. Depending on the
- * flag, that list either replaces or is appended to memoryHallArticleBeanList, and a message goes
+ * flag, that list either replaces memoryHallArticleBeanList or has its articles that are not listed
+ * yet appended to it, and a message goes
  * to the handler, which updates the list view, the no-data view and the XListView indicators. A
  * failed or empty load-more steps pageIndex back, so the next pull asks for the same page again.
  */
@@ -266,7 +267,10 @@
                                         pageIndex--;
                                         mListView.stopLoadMore();
                                     }else{
-                                        memoryHallArticleBeanList.addAll(tempMemoryHallArticleBeanList);
+                                        // pageIndex stays advanced even if the whole page was
+                                        // listed already, so the next pull moves on to the page
+                                        // after it.
+                                        appendNewArticles(tempMemoryHallArticleBeanList);
                                         handler.sendEmptyMessage(FlagUtils.LOADING_MORE_COMPLETE);
                                     }
                                 }else if(flag.equals("refresh")){ // 刷新
@@ -301,6 +305,32 @@
     }
 
     /**
+     * Appends the articles of a further page in their order, leaving out those already listed. A
+     * page can repeat earlier articles when new ones are published between two pulls.
+     */
+    private void appendNewArticles(List<MemoryHallArticleBean> nextPage) {
+        for (MemoryHallArticleBean article : nextPage) {
+            if (!isListed(article)) {
+                memoryHallArticleBeanList.add(article);
+            }
+        }
+    }
+
+    private boolean isListed(MemoryHallArticleBean article) {
+        // An ID of 0 means the reply carried none, so such an article cannot be recognised and is
+        // always treated as new.
+        if (article.id == 0) {
+            return false;
+        }
+        for (MemoryHallArticleBean listed : memoryHallArticleBeanList) {
+            if (listed.id == article.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one row per article, showing its title and creation time, from the list held by
      * DefaultBaseAdapter.
      */
